The trip receiver picks its behaviour from a bare number between 0 and 12, and nothing in the switch says which broadcast each number belongs to. To see that 12 is the activity start, or that 5 is the refresh task, you have to look up every registration site. Cases 0 and the default are near copies of each other, and kinds 6 to 9 each repeat the same result check. I want the dispatch rewritten so that each kind has a readable name and the duplicated logic lives in one place. Behaviour for every numeric kind, including missing extras, must stay exactly the same.

Today onReceive is a single switch on the int field kind, with labels from case 0 to case 11 and a default. The only clue to what a number means is a comment above some of the cases, and several of those comments also refer to other branches by number ("kind 10 checks", "Mirror of kind 0"). The program registers receivers with plain literals: 10 for the milestone packet, 11 for a lap, 12 for the activity start, 0 for the activity stop, 1 and 2 for the resume packets, 3 and 4 for the live polyline and laps, and the map controller builds its refresh task with 5. Nothing in this class ties any of those actions to a number, so someone reading the switch cannot see that the default branch is where the activity start, and the refresh task, really end up.

That hidden fall-through is the sharpest part of the problem. The javadoc on kind says that 0 to 4 and 6 to 11 have their own branch and everything else falls to the default. That is accurate, but it sends two real kinds, 5 and 12, into a branch labelled only as a catch-all. A maintainer who adds a case 12 later, or who decides to ignore unknown kinds, would silently break the activity start and the refresh task.

The second weakness is duplication. Case 0 and the default run the same steps. Each reads routeLine from the controller, stores an AppState on it, reads mapFragment, and calls getMapAsync with a MapReadyListener2 built on the route line, a boolean and 1, but only when the fragment is non-null and displayMode is ListCategory.Trip. The only differences are Background versus Foreground and false versus true. The two branches even state the condition in opposite forms, one as an early return on sf == null || displayMode != Trip, the other as a guarded call on the positive form. Kinds 6, 7, 8 and 9 all open with the same two lines that read the "result" extra and compare it with "OK".

My plan is to give every kind a public static final int constant with the same value it has now. I take the names from the broadcasts they are registered for: KIND_ACTIVITY_STOP, KIND_POLYLINE_RESUME, KIND_LAPS_RESUME, KIND_POLYLINE, KIND_LAPS, KIND_REFRESH, KIND_MILESTONE, KIND_LAP and KIND_ACTIVITY_START. Kinds 6 to 9 are named for what their branches visibly do: KIND_REDRAW_ON_OK, KIND_REFRESH_ON_OK, KIND_SUSPEND_MILESTONES and KIND_RESUME_MILESTONES. The last two are named that way because 8 sets trip.trackingEnabled to true and 9 sets it to false, and the milestone branch skips all work while that flag is true. The constants are compile-time, so they can stand directly as case labels, and the existing constructor that takes an int keeps working for every caller that passes a literal today.

In the switch, the default branch gains explicit case KIND_REFRESH and case KIND_ACTIVITY_START labels in the same group as default. Java allows that grouping, and it changes nothing at run time: 5 and 12 were never matched by another label, so they already reached the default. Now the switch itself shows where they go, and any other value keeps going the same way. I also rewrite the kind javadoc to say this instead of listing ranges.

For the duplication I add a private setAppState(AppState mode). It keeps the case 0 shape. It stores mode on routeLine, reads mapFragment, returns early when the fragment is null or displayMode is not ListCategory.Trip, and otherwise calls getMapAsync with new MapReadyListener2(rt, mode == AppState.Foreground, 1). For Background that boolean is false and for Foreground it is true, which is exactly what the two literal versions passed. The order of reads and the single write to appState are the same as before. KIND_ACTIVITY_STOP calls it with Background and the default group calls it with Foreground.

For the result check I add a private static isResultOk(Intent) that reads the "result" extra and returns msg.equals("OK"). I deliberately keep the call on msg and do not flip it to "OK".equals(msg). With a missing extra the present lines throw a NullPointerException in kinds 6 to 9, and making that case quietly return false would be a behaviour change this task does not ask for. The helper's comment says plainly that a missing extra throws, so whoever wants to change that later does it on purpose.

I considered a bigger restructuring that moves each case body into its own private method and leaves onReceive as a thin dispatcher. It would read well, but it re-indents almost every line of the class and buries the real intent in churn, while named labels and the two helpers already solve the readability problem. I also considered separate receiver classes per kind. That fails because the controller keeps a field of type TripReceiver for its refresh task, and RouteTrack.appendPoint takes a TripReceiver and reads receiver.trip, so the single class has to stay.

A third option the code invites is a helper for the repeated "if mapFragment is not null, call getMapAsync" pattern in kinds 1, 3, 4, 6 and 7. I leave that out. A generic helper would have to take an already-built callback, so kinds 3 and 4 would construct RouteDrawCallback and LapMarkerCallback, and kind 4 would read its extras, even when there is no fragment. The constructors probably only store their arguments, but that still has to be checked, and this rewrite should not move work across the null check.

Constructor validation is also out. Rejecting values outside 0 to 12 would turn today's harmless default behaviour into an exception for any unknown kind, and nothing asks for that.

Comments that mention kinds by number become false once the labels use names, so I update each of them. That covers the file header's reference to milestone broadcasts of kind 10, the note above kinds 6 and 7, the note above kinds 8 and 9, and the "Mirror of kind 0" note above the default. The note above the default now also says that KIND_REFRESH and unknown kinds arrive there. The comments inside the milestone and lap branches describe logic that does not change, so they stay.

Two concrete inputs show that nothing moves. Take a receiver built with 12 while the fragment exists and displayMode is Trip. The present lines fall to default, set routeLine.appState to Foreground, and call getMapAsync with MapReadyListener2(rt, true, 1). The new lines match the KIND_ACTIVITY_START label in the same group and call setAppState(Foreground), which sets the same state and passes true, because mode == Foreground. Now take a receiver built with 0 and a null fragment. Both versions set appState to Background and return without touching the map. For kind 8 with result "OK", both set trip.trackingEnabled to true. With result "FAIL", both do nothing. With no result extra, both throw from msg.equals.

A test should pin this equivalence down. For each constant, it should check that the value equals the literal used at the registration sites: 0, 1, 2, 3, 4 and 5 for the refresh task, 10, 11 and 12. It should construct receivers with 5, 12 and an arbitrary value such as 99, and assert that appState ends up Foreground and that the listener gets true. For 0 it should assert Background with false. With displayMode set to something other than Trip, no getMapAsync call should happen in either direction. For kinds 6 to 9, the test should cover "OK", another string and a missing extra, and expect the NullPointerException to survive in the last case.

@@ -4,7 +4,7 @@
  * and, when a map fragment exists, pass them to a callback through getMapAsync so drawing waits
  * until the map is ready. State is shared through the MapController: routeLine, pendingPoints,
  * trackingEnabled and displayMode. Branches that set appState or a trackingEnabled flag change how
- * later milestone broadcasts of kind 10 are handled.
+ * later milestone broadcasts (KIND_MILESTONE) are handled.
  */
 package app.ui;
 
@@ -27,9 +27,36 @@
 import java.util.List;
 
 public final class TripReceiver implements ReceiverCallback{
-	/**
-	 * Values 0 to 4 and 6 to 11 have their own branch; any other value, 5 included, falls to the
-	 * default branch.
+	/** Route is put in the background; registered for the activity stop broadcast. */
+	public static final int KIND_ACTIVITY_STOP = 0;
+	/** Polyline options are drawn as the route after a resume. */
+	public static final int KIND_POLYLINE_RESUME = 1;
+	/** Lap markers are rebuilt from the "laps" extra after a resume. */
+	public static final int KIND_LAPS_RESUME = 2;
+	/** A route polyline with its start, goal, min and max positions is drawn. */
+	public static final int KIND_POLYLINE = 3;
+	/** A list of laps is drawn once the map is ready. */
+	public static final int KIND_LAPS = 4;
+	/** Used by the controller's refresh task; handled like an activity start. */
+	public static final int KIND_REFRESH = 5;
+	/** Redraws with the "fake" extra when the result is "OK". */
+	public static final int KIND_REDRAW_ON_OK = 6;
+	/** Passes the map to MapReadyHandler when the result is "OK". */
+	public static final int KIND_REFRESH_ON_OK = 7;
+	/** Stops milestones from being drawn when the result is "OK". */
+	public static final int KIND_SUSPEND_MILESTONES = 8;
+	/** Lets milestones be drawn again when the result is "OK". */
+	public static final int KIND_RESUME_MILESTONES = 9;
+	/** A single milestone is appended to the route line. */
+	public static final int KIND_MILESTONE = 10;
+	/** A single lap marker is added. */
+	public static final int KIND_LAP = 11;
+	/** Route is put in the foreground; registered for the activity start broadcast. */
+	public static final int KIND_ACTIVITY_START = 12;
+
+	/**
+	 * One of the KIND_ constants. KIND_REFRESH and KIND_ACTIVITY_START share the foreground branch,
+	 * and any value outside 0 to 12 is handled the same way.
 	 */
 	public final int kind;
 	public final MapController trip;
@@ -59,23 +86,38 @@
 
 	}
 
+	/**
+	 * Marks the route with the given state, then redraws only if a fragment exists and the Trip
+	 * category is displayed. The redraw gets true for the foreground and false otherwise.
+	 */
+	private final void setAppState(AppState mode) {
+		MapController ref = this.trip;
+		RouteTrack rt = ref.routeLine;
+		rt.appState = mode;
+		SupportMapFragment sf = ref.mapFragment;
+		if ((sf == null) || (ref.displayMode != ListCategory.Trip))
+			return;
+		sf.getMapAsync(new MapReadyListener2(rt, mode == AppState.Foreground, 1));
+	}
+
+	/**
+	 * True when the "result" extra equals "OK". A missing "result" extra throws a
+	 * NullPointerException.
+	 */
+	private static boolean isResultOk(Intent intent) {
+		String msg = intent.getStringExtra("result");
+		return msg.equals("OK");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		switch (this.kind) {
 			// Marks the route as background, then redraws only if a fragment exists and the Trip
 			// category is displayed.
-			case 0: {
-				MapController ref = this.trip;
-				AppState mode = AppState.Background;
-				RouteTrack rt = ref.routeLine;
-				rt.appState =mode;
-				SupportMapFragment sf = ref.mapFragment;
-				if ((sf == null) || (ref.displayMode != ListCategory.Trip))
-					return;
-				sf.getMapAsync(new MapReadyListener2(rt, false, 1));
-				return;
-			}
-			case 1: {
+			case KIND_ACTIVITY_STOP:
+				setAppState(AppState.Background);
+				return;
+			case KIND_POLYLINE_RESUME: {
 				PolylineOptions opts = (PolylineOptions) AndroidCompatHelper.getParcelableExtraCompat(intent, "polylineOptions", PolylineOptions.class);
 				MapController ref = this.trip;
 				Resources res = ref.context.getResources();
@@ -97,12 +139,12 @@
 				}
 				return;
 			}
-			case 2:
+			case KIND_LAPS_RESUME:
 				loadLaps(context, intent);
 				return;
 			// Start, goal, min and max positions go to RouteDrawCallback together; with no
 			// fragment the broadcast is dropped.
-			case 3: {
+			case KIND_POLYLINE: {
 				PolylineOptions opts = (PolylineOptions) AndroidCompatHelper.getParcelableExtraCompat(intent, "polylineOptions", PolylineOptions.class);
 				LatLng ne = (LatLng) AndroidCompatHelper.getParcelableExtraCompat(intent, "latLngStart", LatLng.class);
 				LatLng  sw = (LatLng) AndroidCompatHelper.getParcelableExtraCompat(intent, "latLngGoal", LatLng.class);
@@ -115,7 +157,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_LAPS: {
 				MapController ref = this.trip;
 				if (ref.mapFragment != null) {
 					boolean file = intent.getBooleanExtra("file", false);
@@ -124,11 +166,10 @@
 				}
 				return;
 			}
-			// Kinds 6 and 7 act only when the "result" extra equals "OK"; any other result does
-			// nothing.
-			case 6: {
-				String msg = intent.getStringExtra("result");
-				if (msg.equals("OK")) {
+			// KIND_REDRAW_ON_OK and KIND_REFRESH_ON_OK act only when the "result" extra equals
+			// "OK"; any other result does nothing.
+			case KIND_REDRAW_ON_OK: {
+				if (isResultOk(intent)) {
 					boolean fake = intent.getBooleanExtra("fake", false);
 					SupportMapFragment sf = this.trip.mapFragment;
 					if (sf != null) {
@@ -137,9 +178,8 @@
 				}
 				return;
 			}
-			case 7: {
-				String msg = intent.getStringExtra("result");
-				if (msg.equals("OK")) {
+			case KIND_REFRESH_ON_OK: {
+				if (isResultOk(intent)) {
 					SupportMapFragment sf = this.trip.mapFragment;
 					if (sf != null) {
 						sf.getMapAsync(new MapReadyHandler(this, 4));
@@ -147,23 +187,21 @@
 				}
 				return;
 			}
-			// Kinds 8 and 9 set the flag that kind 10 checks, and milestones are skipped while it
-			// is true.
-			case 8: {
-				String msg = intent.getStringExtra("result");
-				if (msg.equals("OK")) {
+			// KIND_SUSPEND_MILESTONES and KIND_RESUME_MILESTONES set the flag that KIND_MILESTONE
+			// checks, and milestones are skipped while it is true.
+			case KIND_SUSPEND_MILESTONES: {
+				if (isResultOk(intent)) {
 					this.trip.trackingEnabled = true;
 				}
 				return;
 			}
-			case 9: {
-				String msg = intent.getStringExtra("result");
-				if (msg.equals("OK")) {
+			case KIND_RESUME_MILESTONES: {
+				if (isResultOk(intent)) {
 					this.trip.trackingEnabled = false;
 				}
 				return;
 			}
-			case 10: {
+			case KIND_MILESTONE: {
 				Milestone m = (Milestone) AndroidCompatHelper.getSerializableExtraCompat(intent, "milestone", Milestone.class);
 				MapController ref = this.trip;
 				SupportMapFragment sf = this.trip.mapFragment;
@@ -193,7 +231,7 @@
 			}
 			// A single lap goes through the map only when Trip is displayed; otherwise it is added
 			// at once with a null map.
-			case 11: {
+			case KIND_LAP: {
 				Lap lap = (Lap) AndroidCompatHelper.getParcelableExtraCompat(intent, "lap", Lap.class);
 				MapController ref = this.trip;
 				SupportMapFragment sf = ref.mapFragment;
@@ -209,18 +247,13 @@
 
 				return;
 			}
-			// Mirror of kind 0: marks the route foreground and redraws with true instead of false.
-			default: {
-				MapController ref = this.trip;
-				AppState mode = AppState.Foreground;
-				RouteTrack rt = ref.routeLine;
-				rt.appState = mode;
-				SupportMapFragment sf = ref.mapFragment;
-				if (sf != null && ref.displayMode == ListCategory.Trip) {
-					sf.getMapAsync(new MapReadyListener2(rt, true, 1));
-				}
-				return;
-			}
+			// Mirror of KIND_ACTIVITY_STOP: marks the route foreground and redraws with true instead
+			// of false. KIND_REFRESH and any unknown kind land here as well.
+			case KIND_REFRESH:
+			case KIND_ACTIVITY_START:
+			default:
+				setAppState(AppState.Foreground);
+				return;
 		}
 	}
 }
